The join check in the games list trusts a list of the member's own entries that is fetched once and then kept for the life of the screen. After the member signs up for a game, the next join tap still uses the old list, so a second entry with the same match number and category is not blocked. The list also survives a change of logged-in member, and quick repeated taps start several fetches that can each open the sign-up screen. The check should always reflect the current member's actual entries and open the sign-up screen at most once per tap.

Today the join path runs from onListItemClick through hasSigned to checkSignable and jump. hasSigned fetches the member's games with MyGamesGet only while myGames is null. The callback stores the result in myGames and never clears it again. So the duplicate check in checkSignable, which compares match number and category against every entry in myGames, always works on the snapshot taken at the first join tap. The isSigned field and its comment claim to cache this state, but nothing reads or writes it. The real cache is myGames, and nothing ever empties it.

That causes three separate faults, and they all come from the same missing ownership of the cached entries. The first is staleness after a sign-up. jump opens BaseGameActivity, where the member can enter the game. When they come back, myGames still lacks that entry. Take a game with match number "2014-01" and category "A" that the member has not entered. The first tap fetches, finds no match and opens sign-up. The member signs up. A second tap on the same game, or on a game in another district with the same "2014-01"/"A" pair, goes straight to checkSignable with the old array. It finds no match again and opens sign-up a second time. That is exactly the double entry the toast "您已经报名过此赛事其他赛区的比赛,不可再报名！" is meant to prevent.

The second fault is the member. The fetch passes MainApplication.getInstance().getMember().getMemberId(), but the result is not tied to that id. The fragment is kept in a static field and reused across screens. If one member logs out and another logs in, the next join tap checks the new member against the previous member's entries. That can block a legitimate sign-up, or let a duplicate through.

The third fault is concurrency. While the first fetch runs, myGames is still null, so every further tap on join starts another MyGamesGet. Each callback then calls checkSignable or jump on its own. A few impatient taps can open BaseGameActivity several times.

I want the cached entries to have a clear owner and a clear lifetime. I add a field that records the member id the entries were fetched for, and a flag that says a fetch is running. I also add a request counter. Each new fetch takes the next number, and every invalidation bumps it, so a callback can tell whether it is still the answer anyone is waiting for. The unused isSigned goes away, since it is private and its comment would otherwise describe behaviour that does not exist. One small helper drops the entries, forgets the member id, clears the pending flag and bumps the counter. Every place that needs fresh entries calls it, so the reset logic lives in one spot.

For the member comparison I normalise the id with String.valueOf, because the getter's type is passed straight into MyGamesGet and I don't want to depend on it. A second helper returns that string for the current member, or null when nobody is logged in. hasSigned first reads the current id. If cached entries belong to someone else, it drops them. If valid entries exist, it goes to checkSignable as before. If a fetch is already pending, it shows a short wait message and returns. Otherwise it marks the fetch pending, takes a request number and starts MyGamesGet.

The callback checks in a fixed order. If its request number no longer matches the counter, something invalidated the cache in the meantime, and the result is ignored without touching the pending flag that a newer fetch may own. Otherwise it clears the pending flag. Then it checks whether the logged-in member is still the one it fetched for, and whether the fragment is still added. If either fails, nothing is cached or opened. Opening a sign-up screen for a member who has logged out, or from a detached fragment where getActivity would be null inside jump, would be wrong. When those checks pass, the callback keeps the existing behaviour. Null data still jumps straight to sign-up without the duplicate check, as the old comment said. A Games[] result is cached together with the member id and goes to checkSignable.

I could instead keep myGames forever and patch it by appending the game inside jump. The code doesn't support that. Opening BaseGameActivity does not mean the member finished signing up, and a cancelled sign-up would then block a valid one. Dropping the cache in jump is honest: the next tap asks the server what the member actually entered. It costs one extra fetch per join tap after a sign-up screen was opened, which is cheap next to a duplicate entry.

Besides jump, I invalidate in four other places. A pull-down refresh in onRefresh drops the entries, because the member may have changed entries elsewhere and a refresh is the user's request for current data. It does this only when no check is pending, so a running fetch is not thrown away just because the list refreshed. The fetch started now already returns current data. The not-logged-in branch of onListItemClick drops them before opening LoginActivity, because whoever logs in there may be a different member. The member-id comparison would catch that too, but clearing early avoids holding another member's entries in memory. clearCache drops them, since it is the explicit way to discard this fragment's state. The isSigned comment stated that clearCache did not reset the sign-up cache, and that note now needs to go. onDestroy drops them as well, so a fetch still running when the hosting screen is destroyed is made stale and cannot call jump later. The next screen that reuses the static instance also starts with fresh entries.

Some cases need care. A refresh during a pending fetch leaves the fetch alone, as described. A member change during a pending fetch means a tap by the new member gets the wait message. Then the old callback sees the id mismatch and does nothing, and the next tap starts a fetch for the new member. That costs one extra tap in a rare case, in exchange for never checking against the wrong person. jump is reached from inside the callback after the counter was checked, so the invalidation it performs does not interfere with the result being processed. checkSignable itself keeps its loop and its catch-all fallback to jump unchanged. The detail path in onListItemClick does not touch the entries at all.

Callers keep the same surface: getInstance, search and clearCache have unchanged signatures. clearCache still releases the adapter cache and the static reference. The class header comment claims the games are fetched "once", so it has to describe the new lifetime of the entries instead.

A test should pin down several things. A second join tap after jump triggers a new MyGamesGet rather than reusing the old array. A tap by a different member discards the previous entries. Two taps while a fetch runs start only one fetch and produce at most one BaseGameActivity. A callback that arrives after clearCache, onDestroy or a logout neither opens a screen nor fills myGames. With the "2014-01"/"A" example, once the refetched entries contain that pair, the second tap must show the duplicate toast instead of opening sign-up.

@@ -2,9 +2,12 @@
  * Shows a pull-down list of games that AllGamesGet loads and delivers back through getData, with
  * optional city, status and type filters. One fragment instance is shared through a static field
  * until clearCache drops it. Tapping join requires a logged-in member. It then fetches the
- * member's games once with MyGamesGet, blocks a second entry with the same match number and
- * category, and checks that the game accepts sign-ups before opening BaseGameActivity. Both the
- * detail and join paths pass the chosen game through GameDrawerFragment's shared field.
+ * member's games with MyGamesGet, blocks a second entry with the same match number and
+ * category, and checks that the game accepts sign-ups before opening BaseGameActivity. The
+ * fetched entries are kept only for the member they belong to and are fetched again after a
+ * sign-up screen was opened, after a pull-down refresh, after a logout and after the cache is
+ * cleared; while a fetch runs, further join taps wait for it instead of starting another. Both
+ * the detail and join paths pass the chosen game through GameDrawerFragment's shared field.
  */
 package com.dalsatec.hendry.ui;
 
@@ -42,10 +45,21 @@
 	private Games games[];
 	private Games myGames[];
 	/**
-	 * Cached after the first successful MyGamesGet, so later join taps skip the network check;
-	 * clearCache does not reset it.
-	 */
-	private boolean isSigned = false;
+	 * Member whose entries myGames holds. A join tap by any other member discards the cached list
+	 * and fetches again, so one member's entries never decide another member's sign-up.
+	 */
+	private String myGamesMemberId;
+	/**
+	 * Set while a MyGamesGet started by a join tap is still running. Further join taps during that
+	 * time only show a wait message instead of starting another fetch or opening a second
+	 * sign-up screen.
+	 */
+	private boolean signCheckPending = false;
+	/**
+	 * Numbers the entry fetches. Every new fetch and every invalidation moves it on, so a result
+	 * is used only when nothing made it stale while it was running.
+	 */
+	private int signCheckRequest = 0;
 
 	private AllGamesGet allGamesGet;
 
@@ -96,6 +110,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down refresh also drops the member's cached entries, so the next join tap checks
+		// against current data. A fetch already running is left alone, it is current anyway.
+		if (!signCheckPending) {
+			invalidateMyGames();
+		}
 		// The loader is normally already built by init, so refresh is the usual path; the create
 		// branch applies the filters last stored by search.
 		if (allGamesGet == null) {
@@ -168,27 +187,77 @@
 		}
 	}
 
+	/**
+	 * Drops the cached entries of the member, so the next join tap fetches them again. A fetch
+	 * still running is made stale and its result is ignored when it arrives.
+	 */
+	private void invalidateMyGames() {
+		myGames = null;
+		myGamesMemberId = null;
+		signCheckPending = false;
+		signCheckRequest++;
+	}
+
+	/**
+	 * The id of the logged-in member as text, or null when nobody is logged in.
+	 */
+	private String currentMemberId() {
+		if (MainApplication.getInstance().getMember() == null) {
+			return null;
+		}
+		return String.valueOf(MainApplication.getInstance().getMember()
+				.getMemberId());
+	}
+
 	private void hasSigned(final Games game) {
-		// On the first tap myGames is null and the check waits for MyGamesGet. If that fetch
-		// returns null, the user goes straight to sign-up without the duplicate check.
-		if (myGames == null) {
-			new MyGamesGet(getActivity(), MainApplication.getInstance()
-					.getMember().getMemberId(), "-1")
-					.setListener(new OnAsyncTaskUpdateListener() {
-						@Override
-						public void getData(Object data, String error) {
-							if (data == null) {
-								jump(game);
-							} else if (data instanceof Games[]) {
-								myGames = (Games[]) data;
-								checkSignable(game);
-							}
+		final String memberId = currentMemberId();
+		if (memberId == null) {
+			return;
+		}
+		// Entries fetched for another member, for example before a logout and a login with a
+		// different account, are discarded before the check.
+		if (myGames != null && !memberId.equals(myGamesMemberId)) {
+			invalidateMyGames();
+		}
+		if (myGames != null) {
+			checkSignable(game);
+			return;
+		}
+		// Only one fetch runs at a time, so repeated taps cannot open the sign-up screen twice.
+		if (signCheckPending) {
+			Toast.makeText(getActivity(), "正在核对您的报名信息,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		signCheckPending = true;
+		final int request = ++signCheckRequest;
+		// If the fetch returns null, the user goes straight to sign-up without the duplicate
+		// check.
+		new MyGamesGet(getActivity(), MainApplication.getInstance()
+				.getMember().getMemberId(), "-1")
+				.setListener(new OnAsyncTaskUpdateListener() {
+					@Override
+					public void getData(Object data, String error) {
+						// A result from a fetch made stale meanwhile is dropped; a newer fetch
+						// may own the pending flag.
+						if (request != signCheckRequest) {
+							return;
 						}
-					});
-
-		} else {
-			checkSignable(game);
-		}
+						signCheckPending = false;
+						// Another member may have logged in while the fetch ran, or the screen
+						// may be gone; in both cases nothing is cached or opened.
+						if (!memberId.equals(currentMemberId()) || !isAdded()) {
+							return;
+						}
+						if (data == null) {
+							jump(game);
+						} else if (data instanceof Games[]) {
+							myGames = (Games[]) data;
+							myGamesMemberId = memberId;
+							checkSignable(game);
+						}
+					}
+				});
 	}
 	
 	private void checkSignable(Games game) {
@@ -217,6 +286,10 @@
 	}
 	
 	private void jump(Games game) {
+		// The member may enter this game on the sign-up screen, so the cached entries are dropped
+		// and the next join tap fetches them again; otherwise a second entry with the same match
+		// number and category would pass the check.
+		invalidateMyGames();
 		GameDrawerFragment.getInstance().game = game;
 		Bundle b = new Bundle();
 		// The category is passed as "gameType"; BaseGameActivity reads the game itself from
@@ -235,8 +308,10 @@
 		switch (which) {
 		case R.id.games_item_btn_join:
 			// A member must be logged in before joining; otherwise the login screen opens and no
-			// sign-up check runs.
+			// sign-up check runs. Cached entries are dropped, since whoever logs in may be a
+			// different member.
 			if (MainApplication.getInstance().getMember() == null) {
+				invalidateMyGames();
 				new startIntent(getActivity(), LoginActivity.class);
 				getActivity().overridePendingTransition(R.anim.push_up_in,
 						R.anim.push_up_out);
@@ -257,14 +332,19 @@
 
 	public void clearCache() {
 		// Dropping the static reference makes the next getInstance build a new fragment with a
-		// fresh view.
+		// fresh view. The member's cached entries are dropped as well, and a fetch still running
+		// is made stale.
 		if (allGamesAdapter != null)
 			allGamesAdapter.clearCache();
+		invalidateMyGames();
 		allGamesFragment = null;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A fetch still running must not open the sign-up screen after the screen is gone, and a
+		// reused instance starts with fresh entries.
+		invalidateMyGames();
 		super.onDestroy();
 	}
 
